Choosing an unsupported search type is silently ignored: the search for "a" then runs with the previous type, or fails with a generic lateinit error. Unsupported types should be rejected before any request, and searching without a type should say what was missed.

In setSearchType, PERSON, HASHTAG and ROLE assign searchType, while the else branch is empty and control falls through to setSearchText("a"). An unsupported type is therefore treated as if it had been accepted. What happens next depends on earlier calls. If a type was already chosen, that old type is still in searchType and is used again. If none was chosen, search reads an unset lateinit property while building SearchBody, and the resulting exception names only the property, not the mistake behind it.

I make the else branch throw an IllegalArgumentException that contains the rejected type and the three supported ones. Returning quietly from that branch would avoid the wrong search, but the screen would probably keep its old rows with no explanation. Falling back to users would show results nobody asked for. The KDoc on searchType already says the type must be PERSON, HASHTAG or ROLE, so any other value is a caller mistake and should fail where it is made. In search I check that searchType is initialized and throw an IllegalStateException that points to setSearchType, because search can also be called directly.

Take a SearchItemType outside the three, passed after PERSON. Today searchType still holds SearchType.USER.type, and "a" is searched among users. With the change, setSearchType throws before setSearchText("a") runs, and searchType keeps its earlier value. Calling search("bo") on a new instance throws today as well, but with the lateinit exception. Afterwards it throws an IllegalStateException that says to call setSearchType first.

PostSearchFragment passes itemType to setSearchType and later text to setSearchText. It probably uses only the supported types, but that still has to be checked, since a later unsupported choice now throws instead of reusing the old type. The KDoc that mentions the lateinit access has to change too. A test should pin down both exception types, that neither case sends a request, and that each supported type still triggers the search for "a".

@@ -21,10 +21,14 @@
    private var searchText  = ""
 /**
  * Set only by setSearchType and read by search. It must be set through PERSON, HASHTAG or ROLE
- * before any search, or the lateinit access throws.
+ * before any search, or search throws an IllegalStateException.
  */
 lateinit var  searchType :String
 
+   /**
+    * Accepts PERSON, HASHTAG or ROLE. Any other type throws an IllegalArgumentException, keeps the
+    * previous search type and sends no request.
+    */
    fun setSearchType(type: SearchItemType) {
        when(type) {
            SearchItemType.PERSON -> { searchType = SearchType.USER.type
@@ -33,7 +37,8 @@
                }
            SearchItemType.ROLE -> { searchType = SearchType.ROLE.type
               }
-          else -> {}
+          else -> throw IllegalArgumentException(
+                  "Unsupported search type $type, expected PERSON, HASHTAG or ROLE")
 
        }
        setSearchText("a")
@@ -81,9 +86,13 @@
     }
 
     /**
-     * Always asks for the first page, of up to 50 results.
+     * Always asks for the first page, of up to 50 results. Throws an IllegalStateException if no
+     * search type has been set yet.
      */
     fun search (searchQuery: String) {
+        check(this::searchType.isInitialized) {
+            "No search type set, call setSearchType before searching"
+        }
         sendRequest(QuestApiClient.getInstance().searchQuests(0, 50, SearchBody(searchType, searchQuery)), ApiEndpoint.GET_POSTS, null)
     }
 
